When the stream-sync flag is missing or false, the button posts one stream-selection message per feature playlist of the active disc. If several playlists share a stream profile, that profile gets the same selection more than once. A playlist with no profile still gets a message that names no profile at all. The single-profile path also posts even when no profile was supplied, and both paths post when the event carries no stream id. The button should post each real target once, and post nothing it cannot address.

Today `execute` reads the stream id from `AUDIO_ID_KEY`, falling back to `ID`, and then reads `STREAM_PROFILE` and the `AUDIO_COMM_FLAG` boolean. When the flag is null or false, it walks every `FeaturePlaylist` of the active disc and posts an `IdDataMessage(2003, new ResourceDescriptor(profileId, streamID))` for each one, using `feature.PlStreamProfile_ID` as the profile. When the flag is true, it posts a single 3002 message for `profileIdToApply`. Nothing in either path checks what it is about to post.

The loop works per playlist, but the message targets a profile. Feature playlists very plausibly share stream profiles. With two playlists on profile "P1" and stream "A2", the current code queues two identical 2003 messages for ("P1", "A2"). At best the receivers do the same work twice. At worst they react to both, for example by refreshing or logging twice. A playlist whose `PlStreamProfile_ID` is null produces a message for (null, "A2"), which is a selection with no target. The same happens in the single branch when the flag is true but `STREAM_PROFILE` was absent: a 3002 message goes out for (null, "A2"). If neither `AUDIO_ID_KEY` nor `ID` is present, every message carries a null stream id.

I want the loop to post once per distinct, non-null profile. I will keep a `HashSet` of profile ids already posted and skip a playlist when its profile is null or when `add` returns false. That keeps the messages in the same order as the playlists' first appearance and needs only a new `java.util.HashSet` import. I am sticking with the raw collection types the file already uses. Deduplicating on the receiving side would be the other option. But the receivers are probably many, and this action is where the redundant fan-out starts. Keying on the profile id alone is enough, since the stream id is the same for every message in one call.

For the single branch, I will split the `else` into an `else if (profileIdToApply == null)` that logs and posts nothing, followed by the existing `else` that posts the 3002 message. That keeps the flag's meaning and the message ids exactly as they are. For the missing stream id, I will check right after the three lookups and before the `try`. If it is null, the method logs and returns `enabled`. The lookups and casts before it still run outside the `try`, so the comment that says they throw to the caller stays true. The return value is the same `enabled` that the normal path returns, so callers see no difference there.

The log texts reuse the "OnOkTargetSetStream" wording that the existing catch block already uses, so all messages from this action can be found the same way. `Log.error` is already called here with a plain String, so passing literals is consistent.

The header comment now says "one message per feature playlist", and the comment above the loop says "every feature playlist's profile". Both become false, so I will reword them to say one message per distinct stream profile and to mention that nothing is posted without a stream id, or without a profile id in the single case.

Edge cases: an empty playlist list still posts nothing. A disc whose playlists all lack a profile now posts nothing instead of a batch of null-profile messages. Playlists with different profiles still each get their message, in list order. Exceptions from `getActiveDisc()` or from posting are still caught and logged as before. An unused `buttonData` cast and the cast of `event.getSource()` are untouched, so a wrong source type still throws.

A test should build a disc with three feature playlists on profiles "P1", "P1" and null. It should fire the action with stream "A2" and no flag, and assert exactly one queued 2003 message for ("P1", "A2"), where today there are two for "P1" plus one for null. A second case sets the flag to true without `STREAM_PROFILE` and expects no queued message. A third omits both stream keys and expects no message while `execute` still returns `enabled`.

@@ -1,12 +1,15 @@
 /*
  * Turns a button press into queued stream-selection messages. It reads a stream id, a profile id
- * and a flag from the event's extra info. It then posts either one message per feature playlist of
- * the active disc or a single message for the named profile. Exceptions raised while posting are
- * logged, and the behavior's enabled value is returned either way.
+ * and a flag from the event's extra info. It then posts either one message per distinct stream
+ * profile used by the feature playlists of the active disc or a single message for the named
+ * profile. Nothing is posted without a stream id or, in the single case, without a profile id.
+ * Exceptions raised while posting are logged, and the behavior's enabled value is returned either
+ * way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AudioStreamTargetAction extends AbstractBehavior
 {
@@ -33,21 +36,34 @@
         Boolean syncAllPL = (Boolean) event.getExtraInfo().get(
                 "AUDIO_COMM_FLAG");
 
+        // Without a stream id there is nothing to select, so no message is posted.
+        if (streamID == null)
+        {
+            Log.error("No stream id in OnOkTargetSetStream, nothing posted");
+            return enabled;
+        }
+
         try
         {
-            // A missing or false flag posts message 2003 for every feature playlist's profile,
-            // each with the same stream id.
+            // A missing or false flag posts message 2003 once for each distinct profile used by
+            // the feature playlists, each with the same stream id. Playlists without a profile
+            // are skipped.
             if (syncAllPL == null || !syncAllPL.booleanValue())
             {
                 ArrayList featuresInProject = ProjectModel
                         .getInstance().getActiveDisc()
                         .getFeaturePLs();
+                HashSet postedProfiles = new HashSet();
 
                 for (int i = 0; featuresInProject.size() > i; i++)
                 {
                     FeaturePlaylist feature = (FeaturePlaylist) featuresInProject
                             .get(i);
                     String profileId = feature.PlStreamProfile_ID;
+                    if (profileId == null || !postedProfiles.add(profileId))
+                    {
+                        continue;
+                    }
                     NotificationCenter
                             .getInstance()
                             .postQueuedEvent(
@@ -55,6 +71,11 @@
                                             new ResourceDescriptor(
                                                     profileId, streamID)));
                 }
+            }
+            else if (profileIdToApply == null)
+            {
+                // The flag asks for a single profile but none was named.
+                Log.error("No stream profile in OnOkTargetSetStream, nothing posted");
             }
             else
             {
